ToggleAction picks its behaviour from a bare integer and an untyped target, and nothing checks that the two belong together. Passing the wrong kind, or a target of the wrong type, is only noticed when the action is invoked, for example when a settings row is tapped. For the new_design toggle it is worse: the in-memory flag is changed before the failing cast, so the setting is applied but never saved. The kinds should have names, each kind should be buildable with a correctly typed target, and a mismatched target should fail when the action is created rather than when it runs.

Today the general constructor takes a boolean, an Object and an int and stores all three unchanged. invoke then switches on the literal kinds 0, 1, 2 and 3, plus a default branch. Each branch casts `target` to the type it expects: Function0, PillInput, y0_2, ArchivePrefs and then SettingsStore, or AutofillController. So the only link between a kind and its target type lives inside invoke, and a mismatch only shows up as a ClassCastException at the moment the action runs.

For a click action that moment is far from where the action was built. The row remembers the action during composition, and the cast fails later on a tap. The stack trace points into invoke, not at the construction site that chose the wrong int. Call sites are no help either: `new ToggleAction(checked, onClick, 0)` and `new ToggleAction(flag, actionState, 2)` only make sense to someone who has read the switch.

Kind 3 has a sharper problem. The branch first calls `FeatureFlagsKt.enabledState.setValue(Boolean.valueOf(z))` and only then casts the ArchivePrefs target to SettingsStore to reach `prefs`. If the target is an ArchivePrefs that is not a SettingsStore, the flag is updated in memory, the cast throws, and "new_design" is never written. The comment there admits the target "has to be a SettingsStore", but nothing enforces it.

I want three things. First, named constants for the kinds, so the switch and the call sites read as intent. Second, typed static factories for each kind, so a caller cannot pair a kind with the wrong target at compile time. Third, a check in both constructors that rejects a wrongly typed target immediately with an IllegalArgumentException. The check is driven by a small helper that maps a kind to its expected class, mirroring the casts in invoke. For the default branch that class is AutofillController, and for kind 3 it is SettingsStore, because that is the cast that really has to succeed.

The constants must keep the existing values, 0 to 3, so existing calls passing literal 0 and 2 still compile and behave the same. I also name 4 for the autofill resume. The default branch stays a default, so any kind outside 0 to 3 still resumes a pending autofill item as before, provided the target is an AutofillController. I considered rejecting unknown kinds outright. That would change what other callers using some other int for the autofill branch get today, and the task is about mismatched targets, not about narrowing the accepted kinds.

Null targets need a decision. Today a null target with kind 0 and `enabled` false casts fine and simply returns Unit. Rejecting null at construction could break a row whose click handler is absent, so the check lets null through and only rejects a non-null object of the wrong type. Null behaviour in invoke stays exactly as it is. That keeps this change about type pairing and not about null handling.

The ArchivePrefs constructor keeps its signature and always builds kind 3. It now routes the target through the same check, so a non-SettingsStore ArchivePrefs is refused before any flag is touched. I also add a newDesign factory that takes a SettingsStore directly. It uses the general constructor with KIND_NEW_DESIGN so I do not depend on how ArchivePrefs and SettingsStore relate beyond the cast that already compiles. The other factories are click, resetPill, markState and resumeAutofill, each taking `enabled` first like the general constructor.

invoke itself keeps its casts and logic; only the case labels switch to the constants. I rewrite the kind 3 comment to say the constructors already guarantee a SettingsStore, since "has to be" would otherwise read as an unchecked assumption. I also extend the file header and the general constructor's doc to mention the check, so those comments do not describe a constructor that accepts anything.

Two examples show the difference. Take `new ToggleAction(true, somePillInput, 0)`. Today it constructs, and the first invoke throws a ClassCastException from casting a PillInput to Function0. With the check, construction throws IllegalArgumentException with "ToggleAction kind 0 needs a Function0 target, got " followed by the object's class name. Now take `new ToggleAction(plainArchivePrefs, true)` where the prefs object is not a SettingsStore. Today invoke sets enabledState to true and then throws, leaving the flag on but unsaved. With the check, the constructor throws and enabledState is never touched.

The well-typed cases do not change. `new ToggleAction(checked, onClick, 0)` with a Function0 builds as before and runs onClick only when checked is true. `new ToggleAction(flag, actionState, 2)` with a y0_2 still sets the state to TRUE only when flag is false. A kind 7 with an AutofillController still resumes the pending item when enabled.

Tests should pin each factory to its kind and to the same invoke behaviour as the literal constructor. They should check that a mismatched non-null target throws IllegalArgumentException for every kind, including a kind outside 0 to 3 paired with a non-AutofillController, and that null still constructs. For kind 3, a non-SettingsStore ArchivePrefs should fail at construction with enabledState left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles several no-argument actions into one Function0. The constructor fixes kind, a target
  * object and a boolean, and invoke switches on kind to act on the target, in most kinds only when
- * the boolean is true. SwitchPreference remembers a kind 0 instance as its row's click action.
+ * the boolean is true. The KIND_ constants name the kinds, the static factories build each kind
+ * with a typed target, and every constructor rejects a non-null target of the wrong type for its
+ * kind. SwitchPreference remembers a kind 0 instance as its row's click action.
  */
 package app.ui.components;
 
@@ -22,6 +24,17 @@
 
 public final class ToggleAction implements Function0 {
 
+    /** Runs the wrapped Function0 when enabled. */
+    public static final int KIND_CLICK = 0;
+    /** Resets the PillInput when enabled. */
+    public static final int KIND_RESET_PILL = 1;
+    /** Sets the y0_2 state to true when not enabled. */
+    public static final int KIND_MARK_STATE = 2;
+    /** Stores the new_design flag through a SettingsStore. */
+    public static final int KIND_NEW_DESIGN = 3;
+    /** Resumes the pending autofill item when enabled; any kind outside 0 to 3 acts the same. */
+    public static final int KIND_RESUME_AUTOFILL = 4;
+
     // Selects which of the bundled actions this instance runs.
     public final int kind;
     /**
@@ -33,20 +46,67 @@
 
     /**
      * The caller picks the kind, so this constructor serves kinds 0, 1, 2 and the default branch.
+     * A non-null target whose type does not match the kind is rejected with an
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public ToggleAction(boolean value, Object obj, int i) {
         this.kind = i;
         this.enabled = value;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     /**
-     * Always builds kind 3, the persisted new_design toggle.
+     * Always builds kind 3, the persisted new_design toggle. The target must be a SettingsStore.
      */
     public ToggleAction(ArchivePrefs archivePrefs, boolean z) {
-        this.kind = 3;
-        this.target = archivePrefs;
+        this.kind = KIND_NEW_DESIGN;
+        this.target = checkTarget(KIND_NEW_DESIGN, archivePrefs);
         this.enabled = z;
+    }
+
+    public static ToggleAction click(boolean enabled, Function0 onClick) {
+        return new ToggleAction(enabled, onClick, KIND_CLICK);
+    }
+
+    public static ToggleAction resetPill(boolean enabled, PillInput pillInput) {
+        return new ToggleAction(enabled, pillInput, KIND_RESET_PILL);
+    }
+
+    public static ToggleAction markState(boolean enabled, y0_2 state) {
+        return new ToggleAction(enabled, state, KIND_MARK_STATE);
+    }
+
+    public static ToggleAction newDesign(SettingsStore settingsStore, boolean value) {
+        return new ToggleAction(value, settingsStore, KIND_NEW_DESIGN);
+    }
+
+    public static ToggleAction resumeAutofill(boolean enabled, AutofillController controller) {
+        return new ToggleAction(enabled, controller, KIND_RESUME_AUTOFILL);
+    }
+
+    // Mirrors the casts in invoke; kinds outside 0 to 3 take the autofill branch.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_CLICK:
+                return Function0.class;
+            case KIND_RESET_PILL:
+                return PillInput.class;
+            case KIND_MARK_STATE:
+                return y0_2.class;
+            case KIND_NEW_DESIGN:
+                return SettingsStore.class;
+            default:
+                return AutofillController.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ToggleAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -54,19 +114,19 @@
         y0_2 mutableState;
         boolean z = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK:
                 Function0 function0 = (Function0) this.target;
                 if (z) {
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESET_PILL:
                 PillInput pillInput = (PillInput) this.target;
                 if (z) {
                     PillInput.reset(pillInput);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MARK_STATE:
                 // Kind 2 sets the state to true only when enabled is false; a true flag leaves the
                 // state untouched.
                 mutableState = (y0_2) this.target;
@@ -74,10 +134,10 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NEW_DESIGN:
                 ArchivePrefs archivePrefs = (ArchivePrefs) this.target;
                 // Updates the in-memory flag first, then saves the same value under "new_design";
-                // the ArchivePrefs target has to be a SettingsStore for the cast to succeed.
+                // the constructors already ensure a non-null target is a SettingsStore.
                 FeatureFlagsKt.enabledState.setValue(Boolean.valueOf(z));
                 HashAndStringUtils.putBooleanPreference(((SettingsStore) archivePrefs).prefs, "new_design", z);
                 return Unit.INSTANCE;
